The check that a loaded object is a copy proves nothing. The first test changes the name on the object it loaded, then asserts that the object it handed to `save` still says "nut". That object belongs to the test and was never in the cache. The test would still pass if `loadSingleFromCache` handed out the cached or stored instance itself, and every later load returned "changed". Loads with a property list or with filters have no such check at all. Each load path should be shown to hand out an object of its own, so that a caller's change never reaches the next load.

Today the first test loads id 2 by key, sets "name" to "changed" on the result, and asserts that `nut.get("name")` is still "nut". `nut` is the object the test built and passed to `ORM.create().save`. Whatever the helper caches or hands out, the test's own object keeps its value unless the store keeps the very instance it was given. So the assertion message "what a load hands out is a copy" claims more than the check proves.

The failure it should catch is the loader returning its cached object. Take the key load of 2L. Under the present lines, suppose the helper returns the instance it keeps in its cache. Then `loaded.set("name", "changed")` rewrites the cache, and the assertion on `nut` still passes, because `nut` is a different object. Any later caller would read "changed". The test is green while the behaviour it names is broken.

The fix has to look where a leak would show, which is the next load. After changing the handed-out object, I load again the same way and check two things. First, it is not the same instance. Second, it still carries the stored value. Under the new lines, the same faulty helper fails one of the two. If it returns the same instance, `assertNotSame` fails. If it returns another object built from the corrupted cache, the value check fails because it finds "changed".

This check applies to every load path in the file, so I write it once as a private helper, `assertChangeDoesNotLeak`. It takes the loaded object, the property to change, the stored value, and a `Supplier<DynamicObject>` that performs the reload. A supplier lets each call site repeat its own overload exactly: key alone, key with a property list, filters alone, or filters with a property list. The helper also asserts the reload is not null, so a missing record gives a clear failure and not a NullPointerException. The property is a parameter because the filter load with the list "number" has no "name" property to change.

I keep the existing assertion on `nut`. It is weak but still true, and this work only adds checks. A new comment above it describes the stronger pair. The helper sets "changed" before reloading, which is what the inline `loaded.set` did, so the order of effects in that test is unchanged.

The load with " name , name" goes through a property list, and a partial object may well be cached apart from the full one. So after the helper has reloaded through the same list, I also load 1L with no list and expect "bolt". That catches a leak into whichever cache backs the full object. The earlier checks on "id" and "number" stay as they are.

For the filter lookup by number, I keep the result in a local instead of calling `getPkValue` on the call inline. Then I can check it is not null, compare its key with 2L, and pass it to the helper. The reload uses the same `byNumber` array. That path should reuse the cached ids but read the object again, which is what the file header says. The filter on name with the list "number" gets the same treatment through the "number" property, with "M001" expected on reload.

The second test already shows that cached ids still load current values after `save(1L, "C001", "washer M8")`. I keep that load in a local too, assert "washer M8" as before, and then change the name and reload through `all`. Since the ids 1 and 2 are cached for `like C%`, this shows that a cached id list does not make the loaded objects shared. That is the point of the test's title, and nothing checks it today.

In the third test the key load with the list "name" becomes a local as well. It goes through the helper with "pin". A full load of 7L follows and must still give "pin". The earlier nulls for the String "7" and for 8L come before any change and are untouched.

Some edge cases need care. Changes in one step must not disturb later steps in the same test. In the first test the `found` copy of id 2 gets "changed", but the next query filters on name "bolt", which is id 1. If that change leaked, the helper would already have failed at that point. In the second test the washer change happens last. Only one value, "changed", is ever written to a loaded object, and it never equals a stored value, so a leak cannot pass by chance.

The helper needs `assertNotNull` and `assertNotSame` among the static imports and `java.util.function.Supplier` among the ordinary imports. All are from libraries the file already uses or from the standard library. The header comment gains one sentence saying that every test changes what it loaded and loads again. Otherwise the header would still describe only the id caching.

Nothing outside this test class relies on it, and no existing assertion is loosened. The class now pins down that a caller's change to a loaded object stays on that object. This holds for key loads, key loads with a property list, filter loads, and filter loads with a property list, including filters whose ids are already cached.

@@ -3,14 +3,20 @@
  * with ORM. It loads by primary key with an optional property list, and by filters with or without
  * a property list. Each test makes its own entity name after TestHost.reset, so ids cached for
  * another test's filters do not apply. The filter test shows that the ids found for a filter are
- * cached and reused, while the objects themselves are read again.
+ * cached and reused, while the objects themselves are read again. Every test also changes what it
+ * loaded and loads again, to show that a load hands out an object of its own and never the cached
+ * or stored one.
  */
 package kd.bos.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +60,19 @@
         return obj;
     }
 
+    /**
+     * Changes property on an object handed out by a load, then checks that the next load, given by
+     * reload, is another object that still has the stored value.
+     */
+    private static void assertChangeDoesNotLeak(DynamicObject loaded, String property, Object stored,
+            Supplier<DynamicObject> reload) {
+        loaded.set(property, "changed");
+        DynamicObject again = reload.get();
+        assertNotNull(again);
+        assertNotSame(loaded, again, "each load hands out its own object");
+        assertEquals(stored, again.get(property), "a change to a loaded object stays out of the store and cache");
+    }
+
     @Test
     void loadsStoredDataByPkAndByFilters() {
         entity("bdata_material");
@@ -64,7 +83,10 @@
         assertEquals("nut", loaded.get("name"));
         // A loaded object is marked as coming from the database.
         assertTrue(loaded.getDataEntityState().getFromDatabase());
-        loaded.set("name", "changed");
+        // The change stays on this copy: the next load is another object with the stored name, and
+        // the object given to save is not touched either.
+        assertChangeDoesNotLeak(loaded, "name", "nut",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache(2L, "bdata_material"));
         assertEquals("nut", nut.get("name"), "what a load hands out is a copy");
         // In the list " name , name" the spaces and the repeated name are tolerated; id is kept
         // and number is left out.
@@ -72,13 +94,26 @@
         assertEquals("bolt", named.get("name"));
         assertTrue(named.containsProperty("id"));
         assertFalse(named.containsProperty("number"));
+        // A copy loaded with a property list is just as separate, from the next such load and from
+        // the full load by the same key.
+        assertChangeDoesNotLeak(named, "name", "bolt",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache(1L, "bdata_material", " name , name"));
+        assertEquals("bolt", CoreBusinessDataServiceHelper.loadSingleFromCache(1L, "bdata_material").get("name"));
         QFilter[] byNumber = {new QFilter("number", "=", "M002")};
         // A filter on number finds the record; getPkValue gives the Long id 2.
-        assertEquals(2L, CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_material", byNumber).getPkValue());
+        DynamicObject found = CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_material", byNumber);
+        assertNotNull(found);
+        assertEquals(2L, found.getPkValue());
+        // Loading again with the same filters reuses the cached ids but hands out a fresh object.
+        assertChangeDoesNotLeak(found, "name", "nut",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_material", byNumber));
         DynamicObject numberOnly = CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_material", "number",
                 new QFilter[] {new QFilter("name", "=", "bolt")});
         assertEquals("M001", numberOnly.get("number"));
         assertFalse(numberOnly.containsProperty("name"));
+        assertChangeDoesNotLeak(numberOnly, "number", "M001",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_material", "number",
+                        new QFilter[] {new QFilter("name", "=", "bolt")}));
     }
 
     @Test
@@ -100,7 +135,11 @@
         assertEquals(1L, CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_cached", all).getPkValue());
         // cached ids still load the objects' current values
         save(1L, "C001", "washer M8");
-        assertEquals("washer M8", CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_cached", all).get("name"));
+        DynamicObject washer = CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_cached", all);
+        assertEquals("washer M8", washer.get("name"));
+        // the objects are read again, so a change to the handed out washer does not reach the next load
+        assertChangeDoesNotLeak(washer, "name", "washer M8",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache("bdata_cached", all));
     }
 
     @Test
@@ -113,6 +152,11 @@
         // No record has id 8.
         assertNull(CoreBusinessDataServiceHelper.loadSingleFromCache(8L, "bdata_pk"));
         // Loading by key with a property list returns the stored name.
-        assertEquals("pin", CoreBusinessDataServiceHelper.loadSingleFromCache(7L, "bdata_pk", "name").get("name"));
+        DynamicObject pin = CoreBusinessDataServiceHelper.loadSingleFromCache(7L, "bdata_pk", "name");
+        assertEquals("pin", pin.get("name"));
+        assertChangeDoesNotLeak(pin, "name", "pin",
+                () -> CoreBusinessDataServiceHelper.loadSingleFromCache(7L, "bdata_pk", "name"));
+        // the full load by the same key is not touched by the change either
+        assertEquals("pin", CoreBusinessDataServiceHelper.loadSingleFromCache(7L, "bdata_pk").get("name"));
     }
 }
